The probability helper for auction bids is harder to follow than its rules are. Whether the earlier or the current bid is rated, whether that bid is outbid, and which sell-scale rule is lowest are each worked out more than once, and one path needs a non-null assertion to compile. Please simplify this so that each decision is made in one place and the two kinds of bid follow the same path. Messages, percents, colors and the log text must stay the same for every bid of zero or more. Negative bids may be treated uniformly.

prepareProbability first decides whether previousMaxUserBid beats currentBidValue, and then runs a separate outbid check in each branch. Both branches end in the same two outcomes: ProbabilityData at 0 with sellScale.outbid.msg, or a call to createDataForBid. The only outcome that belongs to a single branch is the no-bid message, which appears when neither bid exists. The nesting therefore hides a short sequence: choose a bid, stop if there is none, stop if it is outbid, otherwise rate it.

The cause is that the code never stores the chosen bid. It keeps only a Boolean from hasPreviousBiggerBid, so the compiler cannot know that previousMaxUserBid is non-null inside the first branch. That is why the branch needs the !! operator and a comment to justify it, as well as a fallback to 0L that can never apply there. The same predicate is also evaluated twice, once for the Timber message and once for the branch.

I will evaluate the predicate once and pick bidToRate from it. A when expression can then handle null, outbid and rated bids in that order. Because bidToRate is a local val, the null case smart-casts it for the remaining cases, so neither the assertion nor its comment is needed. I prefer this to moving only the outbid check into a helper, since that would leave two branches calling the same helper and would still need the assertion. The Timber call stays, with the same text, because dropping it is a separate decision.

Merging the two outbid checks needs care, because they differ slightly. The previous-bid branch requires maxBid to be non-null, while the current-bid branch compares against maxBid ?: 0L. For a chosen bid of zero or more, both forms agree: with a null maxBid, neither reports it as outbid. They part only when the previous bid is negative and maxBid is null. With currentBidValue null, previousMaxUserBid of -50 and a price of 1000, the present code goes on to rate the bid and gives -5 percent, whereas the merged check gives 0 percent with the outbid message. A current bid of -50 already gets that second result, so using the current-bid form makes the two consistent. A negative bid is probably never sent anyway.

An ordinary case shows that the result holds. Take currentBidValue null, previousMaxUserBid of 800 and maxBid of 900. Today the predicate is true, 900 is greater than 800, and the result is 0 percent with the outbid message. Afterwards bidToRate is 800, 800 is less than 900, and the same data comes back. If maxBid is 800 instead, neither version treats the bid as outbid, and both pass 800 to createDataForBid.

The predicate itself repeats the null test on previousMaxUserBid on both sides of an or. It can be stated as one requirement: the previous bid exists, and either there is no current bid or the previous one is larger after toLong. When the current bid is null, the old first clause already returns true for any previous bid, so the 0L fallback in the second clause never decides anything. Equal bids still select the current one, because the comparison stays strict.

createDataForBid has a similar repetition. It maps the rules to find the smallest min, negates a comparison to get minPoint, and then searches for the smallest min again to fetch its color. The percent expression is also written in both branches. Holding the lowest rule and the percent in local values removes both repeats, and testing directly for a ratio below the lowest min removes the negation. I will also rename the local bid to ratio, since it holds a share of the price, and call the parameter bid, because it may be the previous bid rather than the current one.

Suppose the lowest rule has a min of 0.5 and the price is 1000. A bid of 300 gives a ratio of 0.3, so both versions return 30 percent, the no-bid message and that rule's color. A bid of 750 gives 0.75, and both versions return 75 percent with the message and color of the first rule whose range contains it. With an empty rule list, the fallback of 0.0 still leads to the search, which finds nothing and leaves message and color null. The 1.1 upper bound for a null max stays, so a capped ratio of 1.0 still matches an open-ended top rule.

Tests should pin the choice of bid for a missing, smaller, equal and larger previous bid, each with maxBid null, equal to the chosen bid and above it. They should also cover ratios just below and exactly at the lowest min, a bid above the price, and an empty rule list. The negative previous bid with a null maxBid deserves its own case, because it is the one input whose result I intend to change.

@@ -25,55 +25,43 @@
             // Without a sell scale there are no messages to show, so no data is produced.
             val sellScale = settings.sellScale ?: return null
 
-            Timber.e("${hasPreviousBiggerBid(currentBidValue, previousMaxUserBid)}, maxBid$maxBid, ${previousMaxUserBid?.toLong() ?: 0L}, ${maxBid == null || maxBid <= (previousMaxUserBid?.toLong() ?: 0L)} ")
+            val isPreviousBigger = hasPreviousBiggerBid(currentBidValue, previousMaxUserBid)
+            Timber.e("$isPreviousBigger, maxBid$maxBid, ${previousMaxUserBid?.toLong() ?: 0L}, ${maxBid == null || maxBid <= (previousMaxUserBid?.toLong() ?: 0L)} ")
 
-            return if (hasPreviousBiggerBid(currentBidValue, previousMaxUserBid)) {
-                // The !! below holds because hasPreviousBiggerBid is true only when
-                // previousMaxUserBid is non-null.
-                if (maxBid != null && maxBid > (previousMaxUserBid?.toLong() ?: 0L)) {
-                    AuctionItem.PlaceBid.ProbabilityData(0, sellScale.outbid.msg, null)
-                } else {
-                    createDataForBid(previousMaxUserBid!!, price, sellScale)
-                }
-            } else {
-                if (currentBidValue == null) {
-                    AuctionItem.PlaceBid.ProbabilityData(0, sellScale.noBid.msg, null)
-                } else {
-                    if (currentBidValue.toLong() < (maxBid ?: 0L)) {
-                        AuctionItem.PlaceBid.ProbabilityData(0, sellScale.outbid.msg, null)
-                    } else {
-                        createDataForBid(currentBidValue, price, sellScale)
-                    }
-                }
+            // Null only when there is neither a current nor a previous bid.
+            val bidToRate = if (isPreviousBigger) previousMaxUserBid else currentBidValue
+            return when {
+                bidToRate == null -> AuctionItem.PlaceBid.ProbabilityData(0, sellScale.noBid.msg, null)
+                bidToRate.toLong() < (maxBid ?: 0L) -> AuctionItem.PlaceBid.ProbabilityData(0, sellScale.outbid.msg, null)
+                else -> createDataForBid(bidToRate, price, sellScale)
             }
         }
 
         private fun hasPreviousBiggerBid(
             currentBidValue: BigDecimal?,
             previousMaxUserBid: BigDecimal?
-        ) = (currentBidValue == null && previousMaxUserBid != null) ||
-                (previousMaxUserBid != null && previousMaxUserBid.toLong() > (currentBidValue?.toLong() ?: 0L))
+        ) = previousMaxUserBid != null &&
+                (currentBidValue == null || previousMaxUserBid.toLong() > currentBidValue.toLong())
 
         private fun createDataForBid(
-            currentBidValue: BigDecimal,
+            bid: BigDecimal,
             price: Auction.DesiredPrice?,
             sellScale: AuctionSettingsResponse.AuctionBiddingSettings.SellScale
         ): AuctionItem.PlaceBid.ProbabilityData {
             val priceValue = price?.value?.toDouble() ?: 0.0
             // For example, a bid of 750 against a price of 1000 gives 0.75, shown as 75 percent;
             // without a positive price the ratio is 0.
-            val bid = if (priceValue > 0.0) (currentBidValue.toDouble() / priceValue).coerceAtMost(1.0) else 0.0
-            val minPoint = !(bid < (sellScale.rules.map { it.min }.minOrNull() ?: 0.0))
-            return if (minPoint) {
+            val ratio = if (priceValue > 0.0) (bid.toDouble() / priceValue).coerceAtMost(1.0) else 0.0
+            val percent = (ratio * 100).roundToInt()
+            val lowestRule = sellScale.rules.minByOrNull { it.min }
+            return if (ratio < (lowestRule?.min ?: 0.0)) {
+                // Below the lowest rule, the no-bid message is shown with that rule's color.
+                AuctionItem.PlaceBid.ProbabilityData(percent, sellScale.noBid.msg, lowestRule?.color)
+            } else {
                 // A null max becomes 1.1, so the top rule still matches a capped ratio of exactly
                 // 1.0.
-                sellScale.rules.find { bid >= it.min && bid < (it.max ?: 1.1)}.let {
-                    AuctionItem.PlaceBid.ProbabilityData((bid * 100).roundToInt(), it?.msg, it?.color)
-                }
-            } else {
-                // Below the lowest rule, the no-bid message is shown with the color of the rule
-                // with the smallest min.
-                AuctionItem.PlaceBid.ProbabilityData((bid * 100).roundToInt(), sellScale.noBid.msg, sellScale.rules.minByOrNull { it.min }?.color)
+                val rule = sellScale.rules.find { ratio >= it.min && ratio < (it.max ?: 1.1) }
+                AuctionItem.PlaceBid.ProbabilityData(percent, rule?.msg, rule?.color)
             }
         }
     }
